The additional-file CM test relies on its sample text file without ever confirming its state. If the file is on disk but unknown to the workspace, the removal step passes and leaves it behind for the next run. If the file is missing, component creation still gets its path, so a creation that should be refused can fail for the wrong reason. The preparation, creation and removal steps should each judge the file by what is really on disk and fail with a clear message when it is not as expected. Removing an already absent file must remain acceptable.

The sample file goes through three steps here: createRequired saves it, getComponentToCreate passes its disk path to the new component, and removeRequired deletes it. All three start from the same handle, so they agree on which file they mean. None of them asks whether that file is actually there. An Eclipse IFile is only a handle, and obtaining one from m_project.getFile says nothing about existence, in the workspace or on disk.

The clearest fault is in removeRequired. It resolves the handle and calls delete with force true, and the comment there says this works even when the workspace is out of sync with the disk. That holds for a resource the workspace already knows about. For one it has never registered, Eclipse treats the handle as non-existent, and delete returns quietly without touching the disk. No CoreException is thrown, so the catch block with its fail call is never reached and the step counts as passed.

Take regressionTestAddfile.nix present in its directory but not yet in the workspace tree. Under the present lines, removeRequired gets the handle, delete does nothing, the method ends normally and the file stays on disk. Under the new lines the handle is refreshed first, so the workspace learns of the file, delete has something to act on, and a second refreshed look confirms that it is gone. If it were still there, the step would fail and say so.

The second gap is in getComponentToCreate. It calls getRawLocation on the handle and converts the result to a string, which gives a path whether or not anything exists at it. The comment states that createRequired must have run first, yet nothing enforces that. With the file absent, the present code passes createNew a path leading nowhere. The existing comment also names createShouldFail as a step that depends on the file, and that is the worrying case: a refusal caused by a missing source file could probably be mistaken for the refusal the test wants to see. With the new lines the same situation stops at a fail call stating that the content file is missing, before createNew is reached.

The remedy is to have one place that turns the resource into a workspace file and brings that single file into line with the disk through refreshLocal with IResource.DEPTH_ZERO. After that, exists answers for both workspace and disk, and each step can use it. Depth zero is enough because only this one file matters, and refreshing the whole project would be slow and could pull in unrelated changes while a test is running. The refresh belongs in a helper because three steps need it, and removal needs it twice.

I considered going around the workspace and deleting the file with plain java.io calls. That would clean the disk, but it would leave the workspace tree stale in the opposite case, where the resource is registered. Refreshing first and keeping the existing delete call handles both situations and leaves the force flag as it is. I also considered failing only in removeRequired, but by then a creation with a bad path has already happened, so the check in getComponentToCreate is needed for its own sake.

In createRequired the check sits right after saveResource. A save that throws still ends in the existing failure message. A save that returns without leaving a file where the other steps look is now caught there, instead of surfacing later as a puzzling creation problem. I check existence only and do not compare the text, because how saveResource treats line endings or encoding still has to be checked, and a byte comparison could fail for reasons unrelated to this test.

One decision concerns a file that is already absent when removeRequired runs. Today that passes, and I keep it that way: the step exists to guarantee that the file is gone, and an absent file meets that. The check therefore looks only at the state after delete. In getComponentToCreate absence is an error, because the component cannot sensibly be built from nothing.

refreshLocal declares CoreException, which getComponentToCreate does not currently have to handle. I catch it there and call fail, the way the two neighbouring methods do, so the method signature stays unchanged. The path is still taken with getRawLocation, so a present file yields the same string as before. The test selection dialog creates this class through its no-argument constructor, and nothing in this change affects that. The comment on getAddTestFile lists its callers and has to be corrected, as does the force remark.

To pin this down, I would place the file on disk outside the workspace, run removeRequired and expect it to be gone. Then I would call getComponentToCreate without the file and expect the missing-file failure, and finally call removeRequired with no file and expect it to pass. It also still has to be checked that the suite never asks for the component after the file has been removed, since that order would now fail openly.

@@ -17,6 +17,7 @@
 import com.calravio.fourglstudio.ui.wizards.DuplicateAdditionalFile;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
@@ -36,8 +37,9 @@
 
 	/**
 	 * Builds the handle of the sample text file from the chosen package, the item type and the
-	 * chosen module, with a fixed file name; createRequired, removeRequired and
-	 * getComponentToCreate each call it, so all three refer to the same file.
+	 * chosen module, with a fixed file name; createRequired saves through it, and
+	 * getSynchronizedTestFile turns it into the workspace file that createRequired, removeRequired
+	 * and getComponentToCreate look at, so all three refer to the same file.
 	 */
 	private TDEResource	getAddTestFile() {
 		TDEResource addFile = new TDEResource(m_project, new String[] {m_testPackage,getComponentType().getItemType(),m_testModule}, "regressionTestAddfile.nix");		
@@ -67,23 +69,43 @@
 					"16 Dit is een testfile voor de ERP LN Studio CM\nDit is een testfile voor de ERP LN Studio CM\n" +
 					"17 Dit is een testfile voor de ERP LN Studio CM\nDit is een testfile voor de ERP LN Studio CM\n",true);
 
+			// The later steps build on this file, so stop here when the save left nothing behind.
+			if (!getSynchronizedTestFile().exists()) {
+				fail("Additional test content file is missing after saving it");
+			}
 		} catch (CoreException e) {
 			fail("Error creating additional test content file");
 		}
 	}
 	/**
-	 * Remove File from workspace
+	 * Returns the workspace file of the sample text file, after bringing the workspace in line
+	 * with the disk for this one file. The file itself may be absent; because of the refresh,
+	 * exists() on the result tells whether it is really on disk.
+	 */
+	private IFile getSynchronizedTestFile() throws CoreException {
+		TDEResource addFile = getAddTestFile();
+		IPath filePath = addFile.filePath();
+		// The resource path is resolved against the project to get the workspace file; null means
+		// no progress monitor.
+		IFile file = m_project.getFile(filePath);
+		file.refreshLocal(IResource.DEPTH_ZERO, null);
+		return file;
+	}
+
+	/**
+	 * Remove File from workspace and disk. A file that is already absent is accepted; a file that
+	 * is still there afterwards fails the test.
 	 */
 	@Override
 	public void removeRequired() {
 		try {
-			TDEResource addFile = getAddTestFile();
-			IPath filePath = addFile.filePath();
-			// The resource path is resolved against the project to get the workspace file; delete
-			// with force true removes it even if the workspace is out of sync with the disk, and
-			// null means no progress monitor.
-			IFile	file = m_project.getFile(filePath);
+			// Delete silently skips a file that the workspace does not know, even with force true,
+			// so the file has to be synchronized first.
+			IFile file = getSynchronizedTestFile();
 			file.delete(true,null);
+			if (getSynchronizedTestFile().exists()) {
+				fail("Additional test content file is still present after removing it");
+			}
 		} catch (CoreException e) {
 			fail("Error removing additional test content file");
 		}		
@@ -98,12 +120,20 @@
 	TDEProperties getComponentToCreate() {
 		CMComponentProperties testComponent = getTestComponent();
 		CreateAdditionalFile createLibrary = new CreateAdditionalFile(null);
-		TDEResource addFile = getAddTestFile();
-		IFile file = m_project.getFile(addFile.filePath());
-		// The new component points at the absolute file-system path of the sample file, so
-		// createRequired must have run first; in the suite it comes before both create and
-		// createShouldFail.
-		String filePath = file.getRawLocation().toOSString();
+		String filePath = null;
+		try {
+			IFile file = getSynchronizedTestFile();
+			// The new component points at the absolute file-system path of the sample file, so
+			// createRequired must have run first; in the suite it comes before both create and
+			// createShouldFail. Without this check createShouldFail could be refused only because
+			// the file is missing.
+			if (!file.exists()) {
+				fail("Additional test content file is missing, cannot create the component");
+			}
+			filePath = file.getRawLocation().toOSString();
+		} catch (CoreException e) {
+			fail("Error locating additional test content file");
+		}
 		TDEProperties newComponent = createLibrary.createNew(m_projectProperties,testComponent.getName(),
 				"Description for " + testComponent.getName(),filePath);
 		return newComponent;
